The chart output format can only be picked after construction with setChartType, and only exact upper-case names work: "svg" or "flash" skip the SVG and Flash writers, and a blank name is passed on as is. A new chart can also keep the format of a chart built before it. Constructing a chart should accept -type next to -width and -height. Each new chart should start at PNG unless -type is given. Type names should match regardless of case or surrounding spaces, and a blank name should fall back to PNG.

Today chart_init reads only -width and -height, so a script has to construct the chart and then make a second member call to setChartType before render or data. chart_type is a field on the module object and chart_init never touches it. chart_init attaches `this` as the value's Java object, so every chartfx value probably shares one module instance. A chart built after another one that used setChartType("SVG") then quietly renders as SVG instead of the documented PNG default. setChartType also stores the string exactly as given. chart_render and chart_data compare it with "SVG".equals and "FLASH".equals, so a lower-case "svg" falls into the generic branch. That branch calls getHtmlTag with "svg" without installing the SVGWriter.

I want one place that turns a user-supplied type name into the stored form, used both by setChartType and by a new -type parameter of the constructor. It trims the name and upper-cases it. It maps null or a blank result to null, so the existing `if (type == null) type = "PNG";` fallback in render and data still applies without any change there. I could instead make render and data compare with equalsIgnoreCase. But then "png" would still be passed lower-case into getHtmlTag, and the two branches would each have to repeat the fix. Normalizing once at the point where the value is stored keeps render and data as they are.

In chart_init I reset chart_type to null right after the new Chart is created, before reading parameters. That way every constructor call starts from PNG. A -type given to the constructor then overrides it, using the same findTagParam2 pattern as -width and -height with a third LassoTypeRef. The reset sits outside the parameter-count check, so a bare chartfx with no parameters is also reset. setChartType keeps its missing-parameter message and its -9956 return, and only the stored value changes. I also update the class comment, which lists the constructor parameters and the PNG default, and the setChartType comment, which currently says the string is stored as given.

Some examples. Under the present lines, chartfx(-width=400, -height=300, -type='svg') sets the size, ignores -type, and keeps whatever chart_type an earlier chart left behind. Under the new lines it stores "SVG", so render installs the SVGWriter and builds the SVG tag. setChartType(" flash ") today stores " flash " and renders through the generic branch. With the change it stores "FLASH" and takes the Flash branch. setChartType("   ") now leaves chart_type null, so output falls back to "PNG". Before, a string of spaces reached getHtmlTag.

A test should pin down several things. A second chart created after a first one set SVG renders as PNG. -type on the constructor is honoured. Mixed-case names reach the SVG and FLASH branches. Names the code does not special-case, such as "jpg", arrive upper-cased, as "JPG". The upper-casing uses the default locale. That is harmless for the documented PNG, JPG, FLASH and SVG, since none of them contains an "i".

@@ -1,11 +1,12 @@
 /*
  * Bridges the Lasso scripting runtime to a Chart object. Registering the module binds the
  * "chartfx" tag to chart_init, which acts as the constructor: it sets the license, creates the
- * Chart, reads optional -width and -height, and attaches each chart_* method as a member tag of
- * the new value. Later member calls reach those chart_* methods, which read their tag parameters
- * through LassoCall and change the one Chart held in the chart field, so chart_init must run
- * before any of them. chart_setChartType stores an output format that chart_render and chart_data
- * read, with PNG as the default. Member setters return 0, or -9956 with a result message when a
+ * Chart, reads optional -width, -height and -type, and attaches each chart_* method as a member
+ * tag of the new value. Later member calls reach those chart_* methods, which read their tag
+ * parameters through LassoCall and change the one Chart held in the chart field, so chart_init
+ * must run before any of them. chart_setChartType and -type store an output format, trimmed and
+ * upper-cased, that chart_render and chart_data read; chart_init resets it, so PNG is the default
+ * for every new chart. Member setters return 0, or -9956 with a result message when a
  * parameter is missing or a template fails to load.
  */
 package BelneVo.ChartFX.Lasso;
@@ -82,10 +83,14 @@
       System.setProperty("java.awt.headless","true"); //  render without a display
       chart = new Chart();
       
-      // if call contained parameters (-width & -height - save them
+      // a new chart starts with the default output format (PNG) unless -type is given
+      chart_type = null;
+
+      // if call contained parameters (-width, -height & -type) - save them
       if (call.getTagParamCount() > 0) {
          LassoTypeRef paramRef1 = new LassoTypeRef();
          LassoTypeRef paramRef2 = new LassoTypeRef();
+         LassoTypeRef paramRef3 = new LassoTypeRef();
          if (call.findTagParam2("-width",paramRef1) == 0) {
             int w = (int)call.typeGetInteger(paramRef1);
             chart.setWidth(w);
@@ -93,6 +98,9 @@
          if (call.findTagParam2("-height",paramRef2) == 0) {
             int h = (int)call.typeGetInteger(paramRef2);
             chart.setHeight(h);
+         }
+         if (call.findTagParam2("-type",paramRef3) == 0) {
+            chart_type = normalizeChartType(call.typeGetString(paramRef3));
          }
       }
 
@@ -387,8 +395,19 @@
 
 
    /**
-    * Stores the string as given; it is only interpreted when chart_render or chart_data pass it
-    * on.
+    * Trims and upper-cases a chart type name, so "svg" matches "SVG"; null or a blank name gives
+    * null, which chart_render and chart_data treat as "PNG".
+    */
+   private String normalizeChartType(String type) {
+      if (type == null) return null;
+      String normalized = type.trim().toUpperCase();
+      if (normalized.length() == 0) return null;
+      return normalized;
+   }
+
+   /**
+    * Stores the string trimmed and upper-cased (a blank one falls back to PNG); it is only
+    * interpreted when chart_render or chart_data pass it on.
     */
    public int chart_setChartType(LassoCall call, int methodID) {
       
@@ -398,7 +417,7 @@
       }
       LassoTypeRef paramRef = call.getTagParam2(0);
       if (paramRef!= null) {
-         chart_type = call.typeGetString(paramRef);
+         chart_type = normalizeChartType(call.typeGetString(paramRef));
       }
       
       return 0;
